The mastermind challenge ends badly in a few ways. Running out of time on the last attempt does not stop the game. The player can still type and press check, which reports the loss a second time. Pressing check again after solving the last word adds another point to the solved-word count. The attempts label ends at 1 after a wrong last guess but at 0 after a timeout. The player is never shown the word they missed.

A loss should behave the same whether it comes from the clock or from a guess, and should be reported once. The missed word should be revealed. Once the challenge is won or lost, further input and checks should be ignored until a restart.

Today there are two separate ways of spending an attempt, and they have drifted apart. generarFinishCount runs when the clock expires. It decrements fallos first, updates the label, and ends the challenge when fallos drops below zero. The wrong-guess branch of comprobar does it the other way round. It first asks whether fallos is at or below zero and ends the challenge without touching fallos or the label. Only otherwise does it decrement and build a new row. The row-building code (grey out the played Fichas, create a new one with a 4 px top margin, add it, clear the field, restart the countdown) is written out twice. So is the whole endReto callback with its FINISH, REPETIR and FINISHNOSUPERA handling.

The drift is visible to the player. Take intentos 3, so fallos starts at 2 and the label reads "3". Three timeouts take fallos to 1, 0 and -1, and the label ends at "0" when the loss is reported. Three wrong guesses take fallos to 1 and then 0. The third guess finds fallos at 0, reports the loss and leaves the label at "1". Both are the same loss, yet the counter disagrees.

The more serious difference is the reporting guard. The guess path checks changestatus and sets it before calling endReto. The timeout path does neither, and it also leaves the EditText enabled and palabraUser untouched, so whatever was typed in the last attempt stays there. After a timeout loss the player can still tap the field or press check. If the field holds a word of the target's length, comprobar colours it, finds fallos at -1, which is at or below zero, sees changestatus still false, and calls endReto with NO_SUPERADO a second time.

The final win has a similar hole. changestatus keeps endReto from being called twice, but the lines above that guard still run on every repeated check. With a single word, numPalabras is 0. Solving it stops the clock, shows "0" in the solved label, raises contPalaAcer to 1 and reports. A second press of check on the same text recolours the tiles, shows "1", and raises contPalaAcer to 2. endRetoValues sends contPalaAcer as "mark", so anything that reads those values after the repeat probably gets a count one higher than the number of words solved.

The root cause is that nothing records that the challenge is over. changestatus is the closest thing, but it carries two meanings. onPause sets it while a countdown is paused, onResume clears it, and it only ever guards the endReto call, not the state changes around it. cronoActivo does not help either, because it is also false in the gap between two words, while the "next word" dialogs are up. So I am adding one private boolean, retoTerminado. The win and loss paths set it, and reset clears it. comprobar returns false at once when it is set, before any colouring. generarFinishCount returns early as well, so a late timer callback cannot spend an attempt on a finished game.

For the attempts themselves, I am folding both paths into one method, gastarIntento. It stops the timer, decrements fallos, updates the label, and then either ends the game when fallos is below zero or marks the played row, adds a new one, clears the field and starts a full countdown. generarFinishCount becomes a thin wrapper around it. The wrong-guess branch of comprobar becomes a single call to it. I am keeping the timeout's order (decrement, then test for below zero) rather than the guess's order, because it is the one that keeps the label honest.

The count of allowed guesses does not change. With intentos 3, the third wrong guess still ends the challenge: fallos goes 2, 1, 0, then -1 triggers the loss. The only visible difference in the counting on the guess path is that the label now reads "0" at the end, as the timeout path already does. Mixing timeouts and wrong guesses counts the same as before, since both always spent exactly one attempt.

The new row is built by a small helper, nuevaFila, which returns a Fichas already sized to palabraMaquina and carrying the margin layout params. gastarIntento adds what it returns as the next playable row. The loss path uses it for one extra row that shows the solution. That row goes into ll_general, and then each tile from getArray is filled with the upper-cased letter of palabraMaquina and given the mm_verde background, the same colour a correct position gets. I add the row to the layout before reading its tiles. The TextWatcher already reads getArray from a Fichas that reset has removed from ll_general, and the constructor probably builds the tiles anyway, so this order is safe either way.

The solution row is deliberately not assigned to ficha. The TextWatcher writes into ficha.getArray(), and I do not want the revealed word to be overwritten by typing. To make sure nothing can be typed at all, both the loss and the final win disable the EditText. For a hardware keyboard, hiding the soft keyboard alone is not enough.

The loss reporting moves into terminarPerdido. It clears cronoActivo, sets retoTerminado, disables the field, hides the keyboard and reveals the word. Then, still under the existing changestatus check, it sets changestatus and calls endReto with NO_SUPERADO and a null score, using the same callback as before. REPETIR still goes to reset, FINISH still closes with RESULT_OK, FINISHNOSUPERA still closes as cancelled with "salir" false, and anything else is still shown as a toast. Keeping the changestatus check costs nothing and leaves its meaning for onPause and onResume untouched. The timeout path now gains that check, which it never had.

reset must undo the new state. After it clears changestatus, it also clears retoTerminado and re-enables the EditText. ll_general.removeAllViews already removes the solution row together with the played rows. The hint dialog's OK then builds the first row and a new timer as it does today. The earlier edit.setText("") in reset works on a disabled field, so its order does not matter.

Edge cases I checked. A timer that ends while the activity is paused cannot reach gastarIntento, because pauseChrono holds it. The onResume callback does not stop the timer itself in endChrono, but gastarIntento stops it first in every case, so that path is covered. A win between words leaves retoTerminado false, because the game continues. Only the last word sets it. comprobar's return value stays false for short guesses and true for full-length guesses while the game runs. After the end it is false, which no caller in this file relies on.

A test should pin down the following. With intentos 3, three timeouts and three wrong guesses both leave the label at "0" and report exactly once. A check pressed after a timeout loss neither recolours tiles nor calls endReto again. With one word, solving it and pressing check again leaves contPalaAcer at 1 and the solved label at "0". After a loss the last row in ll_general shows the target in capitals on green tiles. After REPETIR, typing and checking work again, and a new loss is reported again.

@@ -133,6 +133,11 @@
 	 * True while an attempt's countdown runs; onPause and onResume act only when it is set.
 	 */
 	private boolean cronoActivo;
+	/**
+	 * True once the challenge has been won or lost; further checks, timeouts and typing are
+	 * ignored until reset clears it.
+	 */
+	private boolean retoTerminado;
 	private int teclado;
 	/**
 	 * Time per attempt in milliseconds, from the data's "tiempo" in seconds. For example, 30 gives
@@ -517,6 +522,9 @@
             btn_comprbar.requestFocus();
             // Cleared so the next win or loss can report through endReto again.
             changestatus = false;
+            // The new game accepts input and checks again.
+            retoTerminado = false;
+            edit.setEnabled(true);
             
             // mostramos el alertdialog para las instrucción (LAS PISTAS!!)
             alert = builderInv.create();
@@ -529,16 +537,77 @@
 	 * Metodo para generar el contador para cuando se acaba el tiempo, volver a generar el FInishCount o acabar el reto
 	 */
 	private void generarFinishCount() {
-		// A timeout spends an attempt. With fallos at 0 it drops to -1, the label reads 0 and the
-		// challenge ends as not passed.
+		// A timeout spends an attempt exactly like a wrong guess does; a finished challenge
+		// ignores it.
+		if(retoTerminado) return;
+		gastarIntento();
+	}
+	
+	/**
+	 * Spends one attempt, after a timeout or a wrong guess. With fallos at 0 it drops to -1, the
+	 * label reads 0 and the challenge ends as not passed; otherwise the played row gets the played
+	 * background, a new row is added and a full countdown starts for the next attempt.
+	 */
+	private void gastarIntento() {
+		BCcountDown.stopChrono();
 		fallos --;
 		intentos.setText((fallos+1)+" "+getResources().getString(R.string.intentos));
 		if(fallos < 0)
 		{
-			BCcountDown.stopChrono();
-			cronoActivo = false;
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+			terminarPerdido();
+		} else {
+			// ponemos la nueva linea borrosa marcando que es el valor q hemos jugado
+			ficha.setBackgroundResource(R.drawable.mm_linea_activa);
+			// marcamos la nuva linea
+			ficha = nuevaFila();
+			ll_general.addView(ficha);
+			edit.setText("");
+			countDown(); // generamos otra vez countDown
+		}
+	}
+	
+	/**
+	 * Builds a row of tiles for the current word, placed below the previous one with a 4 px top
+	 * margin. The caller adds it to ll_general.
+	 */
+	private Fichas nuevaFila() {
+		Fichas fila = new Fichas(getApplicationContext(), palabraMaquina.length(), anchuraPantalla / palabraMaquina.length());
+		LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll_params.setMargins(0, 4, 0, 0);
+		fila.setLayoutParams(ll_params);
+		return fila;
+	}
+	
+	/**
+	 * Adds one last row with the word that was not guessed, so the player sees the solution. It
+	 * is not assigned to ficha, so nothing typed can overwrite it.
+	 */
+	private void mostrarSolucion() {
+		Fichas solucion = nuevaFila();
+		ll_general.addView(solucion);
+		TextView [] letras = solucion.getArray();
+		for(int i = 0; i < palabraMaquina.length(); i++){
+			letras[i].setText("" + Character.toUpperCase(palabraMaquina.charAt(i)));
+			letras[i].setBackgroundResource(R.drawable.mm_verde);
+		}
+	}
+	
+	/**
+	 * Ends the challenge as not passed, whether the last attempt ran out of time or was a wrong
+	 * guess: input stops, the solution is shown and the loss is reported once.
+	 */
+	private void terminarPerdido() {
+		cronoActivo = false;
+		retoTerminado = true;
+		edit.setEnabled(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		mostrarSolucion();
+		if(!changestatus)
+		{
+			// Set before reporting so that the loss cannot be reported twice.
+			changestatus = true;
+			/** en el caso de que FALLES ESTE RETO **/
 			prueba.setEstado(Prueba.estadoPrueba.NO_SUPERADO);
 			prueba.setPuntuacion(null);
 			try {
@@ -558,25 +627,8 @@
 							finish();
 						}else if (!isFinishing()) Toast.makeText(getApplicationContext(), (String)result, Toast.LENGTH_LONG).show();
 					}
-				  });	
+				});
 			} catch (Exception e) { e.printStackTrace(); }
-		} else {
-			// ponemos la nueva linea borrosa marcando que es el valor q hemos jugado
-			ficha.setBackgroundResource(R.drawable.mm_linea_activa);
-
-			// marcamos la nuva linea
-      		ficha = new Fichas(getApplicationContext(), palabraMaquina.length(), anchuraPantalla / palabraMaquina.length());
-      		// The old row gets the played background and a new row is added below it with a 4 px
-      		// top margin; then the field is cleared and a full countdown starts for the next
-      		// attempt.
-      		LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      		ll_params.setMargins(0, 4, 0, 0);
-      		ficha.setLayoutParams(ll_params);
-      		ll_general.addView(ficha);
-      		
-      		edit.setText("");
-      		BCcountDown.stopChrono();
-			countDown(); // generamos otra vez countDown
 		}
 	}
 	
@@ -656,9 +708,12 @@
 	 * Metodo para comprobar los fallos de la palabra introducida por el usaurio con la de la maquina
 	 */
 	private boolean comprobar() {
-		// Returns true only when the guess has the target's length; a shorter guess changes
-		// nothing.
+		// Returns true only when the guess has the target's length and the challenge is still
+		// running; a shorter guess changes nothing.
 		boolean continua = false;
+		// Once the challenge has been won or lost, checks change nothing, so the final word
+		// cannot add to the mark again and a loss cannot be spent twice.
+		if(retoTerminado) return continua;
 		contador = 0;
 		if(palabraUser.length() == palabraMaquina.length()){
 			/** primero separamos por caracteres **/
@@ -748,6 +803,9 @@
 					cronoActivo = false;
 					palabrasAcertadas.setText(contPalaAcer+"");
 					contPalaAcer ++;
+					// The challenge is over: no more typing or checks until a restart.
+					retoTerminado = true;
+					edit.setEnabled(false);
 				
 					// Skipped while changestatus is set. Setting it right after means a second
 					// check of the solved word does not report again. The callback only handles
@@ -776,60 +834,10 @@
 			} 
 			else {
 				
-				// A wrong guess with fallos at 0 ends the challenge. For example, intentos 3
-				// allows three wrong guesses: fallos goes 2, 1, 0, and the third guess ends.
-				if(fallos<=0){
-					
-					
-					BCcountDown.stopChrono();
-					cronoActivo = false;
-					if(!changestatus)
-					{
-					// Set before reporting so that repeated checks or a timeout cannot report the
-					// loss twice.
-					changestatus = true;
-					/** en el caso de que FALLES ESTE RETO **/
-					prueba.setEstado(Prueba.estadoPrueba.NO_SUPERADO);
-					prueba.setPuntuacion(null);
-					try {
-						endReto(new RetoGenericoInterface() {
-							@Override
-							public void endRetoWithState(EndRetoResultState estado, Object result) {
-								if(estado==EndRetoResultState.FINISH){
-									setResult(RESULT_OK, new Intent());
-									finish();
-								}else if(estado==EndRetoResultState.REPETIR){
-									reset();
-								}else if( estado==EndRetoResultState.FINISHNOSUPERA){
-									setResult(RESULT_CANCELED, new Intent().putExtra("salir", false));
-									finish();
-								}else if (!isFinishing()) Toast.makeText(getApplicationContext(), (String)result, Toast.LENGTH_LONG).show();
-							}
-					  });	
-					} catch (Exception e) { e.printStackTrace(); }
-					
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-					}
-					
-				} else {
-					
-					// Otherwise the guess spends an attempt: the row gets the played background, a
-					// new row is added and a new full countdown starts.
-					BCcountDown.stopChrono();
-					fallos --;	
-					intentos.setText((fallos+1)+" "+getResources().getString(R.string.intentos));
-					// ponemos la nueva linea borrosa marcando que es el valor q hemos jugado
-					ficha.setBackgroundResource(R.drawable.mm_linea_activa);
-					// marcamos la nuva linea
-			        ficha = new Fichas(getApplicationContext(), palabraMaquina.length(), anchuraPantalla / palabraMaquina.length());
-			        LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			        ll_params.setMargins(0, 4, 0, 0);
-			        ficha.setLayoutParams(ll_params);
-			        ll_general.addView(ficha);
-			        edit.setText("");
-			        countDown();
-				}
+				// A wrong guess spends an attempt exactly like a timeout: with fallos at 0 it ends
+				// the challenge, otherwise a new row and a new full countdown follow. For example,
+				// intentos 3 allows three wrong guesses: fallos goes 2, 1, 0, and the third ends.
+				gastarIntento();
 			}
 			// Set whenever the guess had the right length, whatever the result.
 			continua = true;
